The session object loses track of the activity session it opened. If setting the timeout fails during begin, the activity session stays open although begin reports failure. If the feature is disabled after a begin, ending silently does nothing and the session stays open. Ending when this object has nothing open can still end whatever activity session is current.

A begin that fails at the timeout should close what it opened. A session begun here should be ended even after the feature is disabled. Ending with nothing open, including after such a failed begin, should fail without touching any activity session.

The root of this is that the class has no reliable record of whether it currently owns an open activity session. The `started` flag is the nearest thing, but it only becomes true at the end of a fully successful begin and goes back to false before the end call is made. In between those points the flag and the container can disagree, and `endSession` does not consult it anyway: it looks at the global enabled setting and at whether `uas` is null.

The begin side shows the first gap. `uas.beginSession()` runs, then `uas.setSessionTimeout(TimeOut)`, and only then is `started` set. Suppose the timeout call throws. Control jumps to the catch block, the caller gets a `BTTActivitySessionInternalException`, and `isStarted()` gives false, yet the activity session begun a moment earlier is still open. A caller told that begin failed has little reason to call end, so it probably stays on the thread until something else cleans it up.

The end side has two more. It returns at once when the feature is not enabled, whatever happened before, so a session begun while the feature was on is abandoned if it is switched off before the end. And the only test for having something to end is `uas == null`. That reference is still set after an ordinary end, so it says that a begin was once attempted, not that a session is open now.

I want a second private flag, `open`, that follows the container call itself: set straight after `uas.beginSession()` returns, cleared only after `uas.endSession(0)` returns. The obvious alternative is to reuse `started`, but `endSession` clears it before removing the session from the pool and before the end call. If either of those throws, a second `endSession` on the same object reaches `uas.endSession(0)` today, and a check on `started` would take that retry away. With a separate flag the retry still works, and `isStarted()` keeps its present answers, except after an end made with the feature disabled and a session still open, where it now gives false.

For the timeout failure I wrap just that call, close the session through a small private method, and rethrow so the existing catch block reports the failure as it does now. I considered setting the timeout before the begin, which would avoid the cleanup, but that could change which session the timeout applies to, and I do not want to alter that as a side effect. If the cleanup itself fails, I swallow that failure because the caller is already getting one from begin. `open` stays true in that case, so a later `endSession` can still try to close the session.

Take a begin where `setSessionTimeout` throws. Under the present lines the caller gets the exception, `started` is false and one activity session remains open. Under the new ones the caller gets the same exception type, `started` is false, `uas.endSession(0)` has been called and `open` is false. One consequence needs stating: a caller that calls `endSession` after such a failed begin succeeds today, because `uas` is set and the leftover session gets ended. After the change there is nothing left to end, so that call throws, just as it already does when the lookup never produced a `uas`. It still removes the session id from the pool first.

Now take begin, end, end with the feature enabled. Today the second end finds `uas` non-null and calls `uas.endSession(0)` again. If other code has opened an activity session on the thread in the meantime, that one is probably what gets ended; otherwise the container most likely throws. With the new check `open` is false, so the second call goes straight to the exception and the container is never asked. The caller sees a `BTTActivitySessionInternalException` either way, except in the harmful case where the call used to succeed on a foreign session.

For the disabled case the early return stays, but only when nothing is open. Begin while enabled, disable, then end: today that returns quietly with the session left running; now it goes on to remove the session from the pool and end it. This means `removeSession` can be called while the feature is off, and I still have to check that it does not object to that. If it did throw, `open` would remain true and nothing would be recorded as closed by mistake.

Each id gets its own instance, since `ActivitySessionImpl` puts a new `SingleActivitySessionImpl(sessionId)` in its list, so a per-object flag is the right scope. The constructor and public method signatures need no change. The comments on begin, end and `isStarted` should state the new behaviour, particularly that a false `started` does not prove that the container session is gone.

Tests need a stand-in `UserActivitySession` that counts calls and can be told to throw. They should pin down that a timeout failure produces exactly one end call and an exception from begin, that a second end makes no further container call and throws, that an end after disabling reaches the container, and that an end which throws once can be repeated successfully. A plain begin and end should still make one call of each.

@@ -29,6 +29,10 @@
 	// session is started or not
 	private boolean started = false;
 
+	// an activity session begun here has not been ended yet. Unlike started, this stays set when
+	// the end call fails, so that endSession can be tried again.
+	private boolean open = false;
+
 	/**
 	 * Constructor for SingleActivitySessionImpl
 	 */
@@ -38,6 +42,9 @@
 	}
 
 	/*  Begin the  session
+	 *
+	 *  If the timeout cannot be set, the activity session that was just begun is closed again
+	 *  before the failure is reported.
 	 */
 	public void beginSession()
 			throws UnSupportActivitySessionFeatureException, BTTActivitySessionInternalException {
@@ -60,8 +67,17 @@
 
 			// begin the activity session
 			uas.beginSession();
+			open = true;
 
-			uas.setSessionTimeout(TimeOut);
+			try {
+				uas.setSessionTimeout(TimeOut);
+			} catch (Exception e) {
+				// The activity session is already open here, so it must not be left behind when
+				// the begin is reported as failed.
+				abandonSession();
+				throw e;
+			}
+
 			// mark the session as started
 			started = true;
 
@@ -70,12 +86,29 @@
 		}
 	}
 
+	/* Close an activity session whose begin could not be completed. A failure here is not
+	 * reported, because the caller already gets the failure of the begin.
+	 */
+	private void abandonSession() {
+		try {
+			uas.endSession(0);
+			open = false;
+		} catch (Exception e) {
+			// open stays set, so endSession can still close the activity session
+		}
+	}
+
 	/* End the session
+	 *
+	 * Only an activity session begun by this object is ended. If there is none, the call fails
+	 * and leaves any other activity session alone.
 	 */
 	public void endSession() throws BTTActivitySessionInternalException {
 		try {
 
-			if (!ActivitySession.getInstance().isEnabled())
+			// An activity session that is still open is ended even if the settings were reloaded
+			// as disabled after the begin.
+			if (!open && !ActivitySession.getInstance().isEnabled())
 				return;
 
 			// The session is marked not started and dropped from the pool before the end call, so
@@ -83,12 +116,15 @@
 			started = false;
 			ActivitySession.getInstance().removeSession(sessionId);
 
-			if (uas == null)
+			// Never begun, failed to begin or already ended. uas may be set in these cases, but
+			// the current activity session would not be ours to end.
+			if (!open)
 				throw new UnSupportActivitySessionFeatureException();
 
-			// Any failure here, or a missing uas, is turned into an exception with no message or
-			// cause.
+			// Any failure here, or having nothing open, is turned into an exception with no
+			// message or cause.
 			uas.endSession(0);
+			open = false;
 
 		} catch (Exception e) {
 			throw new BTTActivitySessionInternalException();
@@ -116,6 +152,8 @@
 
 	/**
 	 * Is session started?
+	 * This is false after a failed begin and after any end that was carried out, even if the
+	 * activity session itself could not be closed.
 	 * @return  started 
 	 */
 	public boolean isStarted() {
